The defender forest fruit decorator is not tunable. Its chance to decorate a tree is a fixed 0.2, and it only considers tree positions at most 2 above the first listed one. Its codec carries no data, so a feature definition cannot adjust either value. Someone who wants denser fruit, or fruit higher up the trunk, has to write a new class. Both values should be settable from data, each optional, and each range-checked when decoded. Definitions that give neither value must behave exactly as they do today.

Today the decorator's codec is `Codec.unit(DefenderForestFruitDecorator::new)`. Decoding therefore ignores its input and always builds the no-arg instance. That constructor calls `super(0.2f)`. The placement method then ignores that value and compares the first random draw against its own `0.2F` literal. Further down, the stream filter keeps positions where `p.m_123342_() - firstY <= 2`. Both numbers that shape the decoration are baked into the method body, and the codec has nothing to carry them. That is the gap: a data-driven feature cannot vary them.

I want two optional fields on the codec, `probability` and `max_height_above_first`. Each defaults to the value the code uses now. Each decoded instance keeps the values in final fields, and the placement method reads those fields instead of the literals. The no-arg constructor stays public and delegates to a new two-argument constructor with the defaults. Code that builds the decorator directly keeps getting the same object as before.

One alternative would be to keep `Codec.unit` and read the values from a config setting. That ties every tree using this decorator to one global number, and it goes against how tree decorators are usually configured, which is per feature through their codec. Another option is to drop the duplicated literal and rely on the superclass's probability. That field is private to `CocoaDecorator`, and this class overrides the placement pass without calling super. So the subclass has to hold its own copy. I pass the same value to `super(probability)` as well, so both copies always agree. The existing comment about "its own 0.2F literal" then becomes false, and I reword it.

The codec becomes a `RecordCodecBuilder` with `Codec.floatRange(0.0F, 1.0F)` for the probability and `Codec.intRange(0, Integer.MAX_VALUE)` for the height window. Both use `optionalFieldOf` with the defaults, which I expose as public constants so tests and other code can refer to them. A probability outside [0, 1] would be meaningless against `m_188501_()` draws. A negative window would silently drop the first position itself, because its difference from `firstY` is 0. Rejecting both at decode time gives a clear data error instead of a decorator that quietly does nothing. The two-argument constructor does not repeat these checks. Callers in code are trusted as they are with the superclass constructor. The new import for `RecordCodecBuilder` comes from the same serialization library the file already uses for `Codec`.

Compatibility matters most here. A definition that names only the decorator type and no fields decodes to the defaults 0.2 and 2. Those are exactly the values the current code hard-codes, so existing worldgen data behaves identically. When encoding, the default-valued fields are probably omitted by `optionalFieldOf`, so re-serialised output should match what exists now; a test should confirm it. The registration name and `DECORATOR_TYPE` stay as they are. The existing check that the registry entry `defender_forest_tree_fruit_decorator` maps to `DECORATOR_TYPE` is unaffected. `DECORATOR_TYPE` is still built from `CODEC`. The new constants are compile-time constants, so declaring them above `CODEC` carries no initialisation-order risk.

Two examples. First, suppose the first draw is 0.3. Under the current lines, `0.3 < 0.2F` fails and nothing is placed. With a definition giving `probability` 0.5, `0.3 < 0.5` passes and the horizontal loop runs. With no probability given, the comparison is `0.3 < 0.2` and nothing is placed, just as now. Second, take `firstY` 64 and a listed position whose `m_123342_()` is 67. Today the difference 3 exceeds 2, so the position is filtered out. With `max_height_above_first` set to 3, `3 <= 3` keeps it. With the default it is still excluded, and values 66 and lower still pass, as the comment says.

Some things stay as they are on purpose. The per-direction chance of `0.25F` remains fixed, and each horizontal direction still takes one draw from the shared random source. The draw sequence for a given seed is therefore unchanged when the defaults are used. The placed block state and the `m_226059_` check are untouched. An empty position list still makes `get(0)` throw. That behaviour is outside this feature, and I leave the comment saying so in place.

The comments need updating in three spots. The class header currently says the codec carries no data, which becomes false. The comment above the probability check refers to a separate literal. The comment above the filter states the bound as a fixed 2; I rephrase it in terms of the configured window, with 2 as the default.

A test should decode an empty object and assert probability 0.2 and window 2. It should decode explicit values, such as 0.5 and 3, and read them back, checking that the in-range values round-trip. It should confirm that a probability of 1.5 and a window of -1 both fail to decode. A placement test with a fixed-seed random source could also check that an instance decoded from an empty object makes the same `m_226061_` calls as one built with the no-arg constructor.

@@ -2,11 +2,14 @@
  * DefenderForestFruitDecorator is a CocoaDecorator subclass with its own placement pass. Once
  * registered as a tree decorator type on the mod bus, it walks the tree positions near the first
  * listed one and, at random, sets a block state beside them wherever the context allows it. Its
- * codec carries no data, so each decoded instance is a fresh default one.
+ * codec reads an optional "probability" (0 to 1, default 0.2) and an optional
+ * "max_height_above_first" (at least 0, default 2); data that gives neither decodes to an instance
+ * equivalent to the no-arg one.
  */
 package net.belbeza.underworld_magic_craftsmanship.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +29,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DefenderForestFruitDecorator extends CocoaDecorator {
-    public static Codec<DefenderForestFruitDecorator> CODEC= Codec.unit(DefenderForestFruitDecorator::new);
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_FIRST = 2;
+
+    public static Codec<DefenderForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> decorator.probability),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_first", DEFAULT_MAX_HEIGHT_ABOVE_FIRST)
+                    .forGetter(decorator -> decorator.maxHeightAboveFirst)
+    ).apply(instance, DefenderForestFruitDecorator::new));
     /**
      * Built from CODEC, so CODEC must be set first, which the textual order of these static fields
      * ensures.
@@ -39,8 +50,17 @@
                 registerHelper.register("defender_forest_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int maxHeightAboveFirst;
+
     public DefenderForestFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_FIRST);
+    }
+
+    public DefenderForestFruitDecorator(float probability, int maxHeightAboveFirst) {
+        super(probability);
+        this.probability = probability;
+        this.maxHeightAboveFirst = maxHeightAboveFirst;
     }
 
     @Override
@@ -51,16 +71,17 @@
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        // Uses its own 0.2F literal rather than the value passed to super, and never calls the
-        // superclass method.
-        if (randomsource.m_188501_() < 0.2F) {
+        // Uses its own copy of the probability (the same value passed to super), and never calls
+        // the superclass method.
+        if (randomsource.m_188501_() < this.probability) {
             List<BlockPos> list = pContext.m_226068_();
             int firstY = list.get(0).m_123342_();
-            // Keeps positions whose m_123342_ value is at most 2 above the first position's, and
-            // all positions below it: with firstY 64, values 66 and lower pass. An empty list
-            // makes get(0) throw.
+            int maxAbove = this.maxHeightAboveFirst;
+            // Keeps positions whose m_123342_ value is at most maxAbove above the first position's,
+            // and all positions below it: with the default of 2 and firstY 64, values 66 and lower
+            // pass. An empty list makes get(0) throw.
             list.stream().filter((p) ->
-                    p.m_123342_() - firstY <= 2
+                    p.m_123342_() - firstY <= maxAbove
             ).forEach((pos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each horizontal direction takes one draw from the shared random source, so
